The bazaar pages are built straight from raw line positions in the buy file, which makes browsing clumsy. A line whose name is not a known material still uses up a product slot, so pages show holes. Both page arrows are always drawn: page 0 offers a way back to "Page -1", the last page offers a next page that is empty, and asking for a page past the end shows an empty grid. The bazaar should pack only real products into its pages. It should offer an arrow only toward a page that exists, and it should show the nearest real page when asked for one out of range.

Today showBazaarMenu builds two arrows without any condition. The next arrow is named "Page (site + 1)" and the previous arrow "Page (site - 1)", and both go into the fixed 54-entry array at slots 45 and 53. The inner grid is filled by walking a counter k from site * 28 (or from 0 when site is not positive) across the 28 inner slots. Each step reads allnames.get(k), takes the first space-separated word and tries Material.matchMaterial on it. Whatever happens with that entry, k moves on by one.

That causes three related problems. First, a line the server does not recognise as a material still costs a slot. matchMaterial returns null, the ItemStack constructor fails, the catch prints "Material not found", and the slot stays empty. A blank line behaves the same way, because its first word is the empty string. So a buy file holding STONE, a misspelled FOO and DIRT shows stone at slot 10, an empty slot 11 and dirt at slot 12. Second, paging is blind to the list length. With 60 usable lines, page 2 shows four products and the next arrow still says "Page 3", which leads to an empty grid with yet another arrow. Page 0 offers "Page -1". Third, a site of 5 with 60 lines starts k at 140 and shows an entirely empty page with arrows "Page 6" and "Page 4".

The cause of all three is that paging works on raw file positions rather than on the products that can really be shown. So I first turn the file into a clean list of materials and page over that list. A small private helper reads Main.buy_path through readfile.readall, as the method does now. It trims each line, skips blank ones, matches the first word and keeps only non-null materials other than AIR. For rejected names it keeps the existing "Material not found: " message, so the console output stays familiar. AIR is worth excluding because an ItemStack of it renders as an empty slot, which is exactly the hole the change is meant to remove.

From the size of that list a second helper computes the page count. It is a ceiling division by the products per page, and it is never less than one, so an empty or unreadable buy file still gives a single empty page with no arrows. The 28 is currently only a literal in a comment and in the k computation. I give it a named private constant so that the page count and the start offset cannot drift apart. The inner grid is still four rows of seven, and the loop bounds that produce slots 10–16, 19–25, 28–34 and 37–43 stay exactly as they are.

Right after the inventory is created, the method loads the products, computes the page count and clamps site into the range 0 to pages - 1. Clamping below zero changes nothing in the grid, since the old code also started negative pages at entry 0. Clamping above the last page is new: a request for page 5 of a three-page list now shows page 2. I prefer clamping over showing an empty page because an empty page has no useful action for the player. Two booleans then record whether a previous page (site > 0) and a next page (site < pages - 1) exist.

The arrows keep their display names exactly as they are, "Page " followed by site + 1 or site - 1, and those are now computed from the clamped site. BazaarHandler calls showBazaarMenu(site) and showBazaarMenu(0). The site it passes most likely comes from the clicked arrow's name, so I do not touch that format or switch to one-based numbers. I only add a gray lore line to each arrow saying which way it goes, in the same style as the barrier's "Close the bazaar" lore. That gives the arrows a hover hint without changing anything the handler probably matches on.

For the frame I keep the literal 54-entry array, arrows included, because its shape documents the layout and the buy menu uses the same style. After the array I put filler glass over slot 45 when there is no previous page, and over slot 53 when there is no next page. Another option was to build the whole frame in a loop. That would mean rewriting a layout that already works and that the comment describes row by row, so it would be more churn for no gain. Clicking the glass that now sits where an arrow used to be should do whatever clicking frame glass does today, which is probably nothing. That is still to be checked in the handler.

The filling loop gets simpler. k starts at site * PRODUCTS_PER_PAGE with no separate branch for non-positive pages, because site is already clamped. Each slot takes products.get(k) while k is below the list size. I keep the try/catch around the ItemStack construction with the same message. Every entry is already a known material, but a material that cannot become an item stack should still leave an empty slot instead of breaking the whole menu.

Here are the examples under the new lines. STONE, FOO, DIRT gives stone at slot 10 and dirt at slot 11, one "Material not found: FOO" line in the console, one page, and glass at 45 and 53. Sixty usable lines give three pages. site 2 starts at entry 56 and fills slots 10–13. The previous arrow reads "Page 1" and slot 53 is glass. site 5 is clamped to 2 and looks the same. site 0 shows glass at 45 and a "Page 1" next arrow at 53.

The buy menu is untouched. Its title, the five trading stacks at slots 20–24 and the Back arrow at 49 are what BazaarHandler and AddItemLoreHandler rely on, and nothing about paging concerns it. The bazaar title, the barrier, the hopper and its lore also stay identical, so whatever matches on them keeps working.

Several comments become false and need rewording. The file header says the view draws "two page arrows" and fills slots "with materials from the buy file", so it should say that arrows appear only toward existing pages and that unknown names are skipped. The comment on the arrows that describes "Page -1" and an always-shown next arrow must go. The layout comment over the array must note that 45 and 53 only hold arrows when those pages exist. The comment on the counter about "pages 0 and below" should be replaced by one that explains the clamp.

One behavioural difference callers might notice is worth stating. Which products land on which page now depends on how many valid entries come earlier, not on line numbers. A buy file with a bad line on page 1 will shift every later product one slot forward. That is the intended outcome, and the purchase flow probably works from the clicked item's material rather than its slot, since showBuyMenu is called with e.getCurrentItem().getType().

A test should pin down the following. Blank and unknown lines are skipped without leaving gaps. AIR is skipped. The page count is one for zero entries, one for 28 and two for 29. Negative and too-large site values are clamped. Slot 45 holds an arrow exactly when site > 0, and slot 53 exactly when site < pages - 1. The arrow names still read "Page " plus the neighbouring zero-based index.

Finally, reading the file happens once per showBazaarMenu call, as before, so the cost does not change. The helper only moves the read and the matching ahead of the layout so that the page count is known before the arrows are decided.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the two 54-slot bazaar views for one player. showBazaarMenu draws a frame of
- * glass, a close barrier, a sell hopper and two page arrows, and fills 28 inner slots per page
- * with materials from the buy file. showBuyMenu offers one material in stacks of 1, 5, 10, 32 and
+ * glass, a close barrier, a sell hopper and a page arrow toward each neighbouring page that
+ * exists, and fills 28 inner slots per page with the known materials from the buy file, skipping
+ * names that are not materials. A page number outside the existing pages shows the nearest page.
+ * showBuyMenu offers one material in stacks of 1, 5, 10, 32 and
  * 64 with close and back buttons. The titles and materials used here are what BazaarHandler and
  * AddItemLoreHandler match on, and each show call replaces the menu field with a newly built
  * inventory.
@@ -30,6 +32,10 @@
      * One filler stack is reused for every frame slot of both views.
      */
     ItemStack fillerGlass;
+    /**
+     * Number of product slots in the inner 7x4 area of the bazaar view.
+     */
+    private static final int PRODUCTS_PER_PAGE = 28;
 
     public MenuSystem(Player owner)
     {
@@ -42,6 +48,53 @@
         this.fillerGlass.setItemMeta(fillerGlass_meta);
     }
 
+    /**
+     * Reads the buy file and returns the materials it names, in file order. Blank lines and
+     * lines whose first word is not a known material are skipped, so they leave no holes in the
+     * pages.
+     */
+    private ArrayList<Material> loadProducts()
+    {
+        ArrayList<Material> products = new ArrayList<Material>();
+        // Only the first space-separated word of each line is used, as the material name.
+        ArrayList<String> allnames = readfile.readall(Main.buy_path);
+
+        for(String line : allnames)
+        {
+            if(line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+
+            String name = line.trim().split(" ")[0];
+            // Material.matchMaterial returns null for a name it does not recognise, and AIR
+            // would only show up as an empty slot.
+            Material m = Material.matchMaterial(name);
+            if(m == null || m == Material.AIR)
+            {
+                System.out.println("Material not found: " + name);
+                continue;
+            }
+
+            products.add(m);
+        }
+
+        return products;
+    }
+
+    /**
+     * Number of bazaar pages needed for the given number of products; there is always at least
+     * one page, even when the buy file has no usable entries.
+     */
+    private int pageCount(int productCount)
+    {
+        if(productCount <= 0)
+        {
+            return 1;
+        }
+        return (productCount + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE;
+    }
+
 
 
 
@@ -49,6 +102,22 @@
     {
 
         this.menu = Bukkit.createInventory(p, 9 * 6, "Bazaar");
+
+        ArrayList<Material> products = loadProducts();
+        int pages = pageCount(products.size());
+
+        // Requests below the first or past the last page show the nearest existing page.
+        if(site < 0)
+        {
+            site = 0;
+        }
+        if(site > pages - 1)
+        {
+            site = pages - 1;
+        }
+
+        boolean hasPrev = site > 0;
+        boolean hasNext = site < pages - 1;
 
 
         ItemStack barrier = new ItemStack(Material.BARRIER, 1);
@@ -73,18 +142,24 @@
 
 
         ItemMeta arrow_next_meta = arrow_next.getItemMeta();
-        // On page 2 the arrows read "Page 3" and "Page 1", and on page 0 they read "Page 1" and
-        // "Page -1". The next arrow is always shown, so a page past the end simply has empty inner
-        // slots.
+        // The arrows name the page they lead to, counted from 0 like site, so on page 2 they read
+        // "Page 3" and "Page 1". Each arrow is only put into the frame when its page exists.
         arrow_next_meta.setDisplayName(ChatColor.GREEN + "Page " + (site + 1));
+        ArrayList<String> arrow_next_lore = new ArrayList<String>();
+        arrow_next_lore.add(ChatColor.GRAY + "Go to the next page");
+        arrow_next_meta.setLore(arrow_next_lore);
         arrow_next.setItemMeta(arrow_next_meta);
         ItemMeta arrow_prev_meta = arrow_prev.getItemMeta();
         arrow_prev_meta.setDisplayName(ChatColor.GREEN + "Page " + (site - 1));
+        ArrayList<String> arrow_prev_lore = new ArrayList<String>();
+        arrow_prev_lore.add(ChatColor.GRAY + "Go to the previous page");
+        arrow_prev_meta.setLore(arrow_prev_lore);
         arrow_prev.setItemMeta(arrow_prev_meta);
 
 
         // Row 0 has the barrier at slot 4, rows 1–4 leave columns 1–7 empty for products, and row
-        // 5 has the previous arrow at 45, the hopper at 49 and the next arrow at 53.
+        // 5 has the previous arrow at 45, the hopper at 49 and the next arrow at 53. Slots 45 and
+        // 53 are covered with filler glass below when there is no page in that direction.
         ItemStack[] menu_items = {fillerGlass, fillerGlass, fillerGlass, fillerGlass, barrier, fillerGlass, fillerGlass, fillerGlass, fillerGlass,
                                   fillerGlass, null, null, null, null, null, null, null, fillerGlass,
                                   fillerGlass, null, null, null, null, null, null, null, fillerGlass,
@@ -92,19 +167,18 @@
                                   fillerGlass, null, null, null, null, null, null, null, fillerGlass,
                                   arrow_prev, fillerGlass, fillerGlass, fillerGlass, hopper, fillerGlass, fillerGlass, fillerGlass, arrow_next};
 
-
-        // Only the first space-separated word of each line is used, as the material name.
-        ArrayList<String> allnames = readfile.readall(Main.buy_path);
-
-        int k = 0;
-
-        if(site > 0)
-        {
-            // Each page holds 28 entries, so page 2 starts at entry 56; pages 0 and below start at
-            // entry 0.
-            k = site * 28;
-
-        }
+        if(!hasPrev)
+        {
+            menu_items[45] = fillerGlass;
+        }
+        if(!hasNext)
+        {
+            menu_items[53] = fillerGlass;
+        }
+
+        // Each page holds PRODUCTS_PER_PAGE products, so page 2 starts at product 56; site is
+        // already clamped to an existing page.
+        int k = site * PRODUCTS_PER_PAGE;
 
 
         // i steps through row starts 9, 18, 27 and 36, and j through columns 1–7, giving slots
@@ -117,23 +191,19 @@
 
                 int slot = i + j;
 
-                // Once the list runs out, the remaining slots stay null while k keeps counting.
-                if(k < allnames.size())
+                // Once the products run out, the remaining slots of the last page stay null.
+                if(k < products.size())
                 {
-                    String name = allnames.get(k).split(" ")[0];
-                    if(name != null)
+                    Material product = products.get(k);
+                    try
                     {
-                        try
-                        {
-                            // Material.matchMaterial returns null for a name it does not
-                            // recognise; any exception from building the stack is logged and the
-                            // slot stays empty.
-                            menu_items[slot] = new ItemStack(Material.matchMaterial(name), 1);
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println("Material not found: " + name);
-                        }
+                        // Any exception from building the stack is logged and the slot stays
+                        // empty.
+                        menu_items[slot] = new ItemStack(product, 1);
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("Material not found: " + product.name());
                     }
                 }
 
